The self-update tests only pin down half of each choice the updater offers. A user who declines an update that is not forced, says yes to the mobile-data question, or runs a quiet background check (no tip) has no test guarding what happens. The quiet check matters most: it runs at every start, and if it ever began popping up toasts or alerts on a failed fetch, an unchanged version or a missing network, nothing would catch it. Cover these paths, and have the download tests confirm that the APK was actually requested.

The test class drives the updater against a local HttpServer that answers as the HTTP proxy. It keys on the request path and returns 404 for anything not in the `files` map. Each test sets up the version file, the network and the storage state, starts a check, and then polls the main looper through `waitFor` until a dialog, toast or started activity appears. That design works well for outcomes that produce something visible. It has no way to express an outcome where nothing should appear.

Looking at the cases that exist, several branches are tested on one side only. The first dialog is declined only under ForceUpdate 1, where the screen finishes. The mobile-data question is answered only with no under ForceUpdate 1. The quiet path is never run at all: the only call with `updateApp(false)` sits inside `offerAndClick`, which always expects an offer. The failed-fetch and same-version checks pass true, and so does the no-network check. The comment in `offerAndClick` says the tests passing true are the ones expecting a toast or an alert when nothing is offered. That implies a false check should stay silent, but nothing checks it.

The quiet check is probably the one the main screen runs on its own when it starts. It is the path where a regression would bother every user, so it deserves explicit cases for an unchanged version, a failed fetch and a missing network.

The hard part is knowing when a quiet check has finished. With nothing to wait for, a test that calls `updateApp(false)` and asserts right away proves nothing, because the background fetch may not have run yet. A fixed sleep alone is fragile. I want two things. The first is a record, kept by the server, of the paths it was asked for. The second is a helper that keeps idling the main looper for a given stretch of real time. With both, a test can wait until `/dehuabus/update.txt` has actually been requested, then idle for 500 ms so the result has every chance to be posted and shown, and only then assert that no toast and no alert exist.

The handler runs on the server's own thread while the test reads the record on the main thread, so the record must be safe to share. A `CopyOnWriteArrayList<String>` fits: there are few writes and many reads from the polling lambda. The handler already reads the path to look up the body. I take it into a local once, add it to the record, and then look up the body from the same variable. The 404 and 200 behaviour described in the comment below that lookup does not change. JUnit creates a fresh instance of the test class for each test, so the record starts empty every time and needs no clearing in `stop`.

The record also sharpens the download tests. They currently prove the saved bytes and the installer intent, but not that the bytes came from the APK path, since the file could in principle be left over. Asserting that the record contains `/dehuabus/dehuabusAkp.apk` closes that gap. It is cheap.

For the download itself, I pull the tail of `downloadOnWifiSavesApkThenOpensInstaller` into a helper that takes the loading dialog. The helper waits for the installer, checks "100%", checks that the dialog is closed, checks the request record, compares the saved test.apk byte for byte, and checks the intent's action, type and path. A new test then says yes to the mobile question and reuses every one of those checks, instead of copying fifteen lines. The Wi-Fi test keeps all of its assertions and gains the request check. Nothing is loosened.

The new mobile-yes test uses version 2 with ForceUpdate 0 and APN "cmnet". It clicks positive on the offer, checks that the second dialog's title is "下载新版本", clicks positive again, and hands the latest dialog to the helper. The existing tests already rely on the second dialog and the loading dialog appearing synchronously after a click, so I follow the same pattern.

Two tests cover declining without force. In the first, on the offer dialog with version 2 and ForceUpdate 0, clicking negative must leave the activity running and start nothing. In the second, on the mobile question with ForceUpdate 0, answering no must also leave the activity running. It must start no installer and must not have requested the APK. I use the plain activity through `offerAndClick` rather than building `MainTabActivity` again. The finishing rule probably does not depend on which screen hosts the updater, and the plain activity keeps started intents under control.

The three quiet tests work as follows. For an unchanged version I serve code 1 with ForceUpdate 0, call `updateApp(false)`, wait for the version request, idle, and then expect a null toast and a null alert. Today the true variant of this input ends in the toast "没有检测到新版本！". With false the new expectation is no toast at all. For a failed fetch I serve no version file, so the server answers 404. The true variant shows "网络连接错误，请检查设置！", and with false I expect silence. For no network I clear the active network info and idle without waiting for a request. The updater probably bails out before fetching, but if it fetched anyway the request would reach the local proxy and get 404, so either way the right outcome is no alert and no toast. I deliberately do not assert on the request record there, because that would pin down an internal order I have no evidence for.

The no-network quiet test needs no version file, because either route ends without an offer. The same-version test must not simply wait for a toast that will never come, or `waitFor` would hit its 10 s limit and fail with "timed out". This is why the condition it waits on is the server request.

The idle helper mirrors `waitFor`: it sleeps 20 ms, then runs `shadowOf(Looper.getMainLooper()).idle()`, and repeats until the deadline. It has no assertion, because running out the clock is its purpose. 500 ms is far above the time a local 404 or a tiny body needs, and it keeps the suite fast.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call, such as `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `click` and `shadowOf`, is already imported and used the same way. No production code changes, and the helpers and fields are private, so nothing outside the class is affected.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +69,11 @@
 	private static final byte[] APK = new byte[50000];
 
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every path the server was asked for, in order. Written on the server thread and read by the
+	 * tests, so it must be safe to share.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private Activity activity;
 
@@ -75,7 +82,9 @@
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = files.get(path);
 			// A missing path gets 404 with no body (length -1); a known one gets 200 with an exact
 			// Content-Length, which the download uses as its total.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -144,6 +153,37 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), which);
 	}
 
+	/**
+	 * Keeps running main-looper work for the given real time, for checks that expect nothing to
+	 * appear and so have no event to wait for.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits for the download behind loading to end, then checks the saved file and the installer. */
+	private void assertInstalled(Dialog loading) throws Exception {
+		// Opening the installer is the last step, so its arrival means the download has ended.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		// With a Content-Length of 50000, the last chunk gives 100%.
+		assertEquals("100%", ((TextView) loading.findViewById(R.id.tvPercent)).getText().toString());
+		assertFalse(loading.isShowing());
+		// The bytes must have come from the APK path, not from a file left over.
+		assertTrue(requested.contains(APK_FILE));
+		File apk = new File(Environment.getExternalStorageDirectory(), "test.apk");
+		// Saved as test.apk under external storage, and the bytes must match exactly.
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void startOffersNewerVersionAndForcedCancelFinishesApp() throws Exception {
 		version(2, 1);
@@ -167,20 +207,7 @@
 		// On Wi-Fi the download starts at once, with no second question.
 		network(ConnectivityManager.TYPE_WIFI, null);
 		offerAndClick(DialogInterface.BUTTON_POSITIVE);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Opening the installer is the last step, so its arrival means the download has ended.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		// With a Content-Length of 50000, the last chunk gives 100%.
-		assertEquals("100%", ((TextView) loading.findViewById(R.id.tvPercent)).getText().toString());
-		assertFalse(loading.isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "test.apk");
-		// Saved as test.apk under external storage, and the bytes must match exactly.
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertInstalled(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -212,6 +239,42 @@
 	}
 
 	@Test
+	public void mobileNetworkYesDownloadsAndInstalls() throws Exception {
+		version(2, 0);
+		// Agreeing to the second question on a mobile network starts the same download as Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+		offerAndClick(DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载新版本", shadowOf(ask).getTitle().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertInstalled(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unforcedCancelKeepsActivity() throws Exception {
+		version(2, 0);
+		// With ForceUpdate 0, declining the offer leaves the activity running and starts nothing.
+		offerAndClick(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mobileNetworkUnforcedNoKeepsActivity() throws Exception {
+		version(2, 0);
+		// Declining the mobile question under ForceUpdate 0 neither finishes nor downloads.
+		network(ConnectivityManager.TYPE_MOBILE, "cmnet");
+		offerAndClick(DialogInterface.BUTTON_POSITIVE);
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(requested.contains(APK_FILE));
+	}
+
+	@Test
 	public void noSdCardToasts() throws Exception {
 		version(2, 0);
 		// With storage removed, choosing to download ends in a toast.
@@ -250,6 +313,42 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("网络连接错误，请检查设置！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sameVersionStaysSilentWithoutTip() throws Exception {
+		version(1, 0);
+		// A check passed false shows nothing when there is nothing new. Nothing appears to wait
+		// for, so wait for the fetch itself and then give its result time to arrive.
+		new Softupdate(activity).updateApp(false);
+		waitFor(() -> requested.contains(VERSION_FILE));
+		idleFor(500);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedFetchStaysSilentWithoutTip() throws Exception {
+		// No version file is served, so the fetch gets 404; without the tip no toast is shown.
+		new Softupdate(activity).updateApp(false);
+		waitFor(() -> requested.contains(VERSION_FILE));
+		idleFor(500);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noNetworkStaysSilentWithoutTip() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the tip, a missing network shows neither the alert nor a toast.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		new Softupdate(activity).updateApp(false);
+		idleFor(500);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
